The reader reports each status as a single byte. If a caller widens that byte to an int without masking it, every code from 248 to 255 arrives as a negative number. The message formatter then shows a meaningless "unknown code" such as ffffffff, even for a plain parameter error. Values that are really negative byte codes should resolve to the same message as their unsigned equivalents.

Today `format` switches directly on the int it receives. Every case label is a non-negative constant. The high block runs from 248 to 255, chosen, as its comment says, so that each value fits in one unsigned byte. Java's `byte` is signed, though. A status read with something like `buf[i]` and passed straight to `format` arrives as -1 for 0xFF, -2 for 0xFE, and down to -8 for 0xF8. None of those match a case, so they fall into `default`. The default comment even describes this: a negative int prints as its two's-complement hex, so -1 gives "ffffffff". As a result, `format(-1)` now returns "未知代码 : [ffffffff]", while `format(255)` returns "参数错误". Both stand for the same byte on the wire.

The fix belongs at the entry of `format`. Before the switch, I fold any value in the signed byte range -128 to -1 back to its unsigned form with `code & 0xFF`, and leave every other value untouched. I considered adding negative duplicates as extra case labels, but that would double the high block. It also clashes with the javadoc's warning about distinct labels, and it would not cover negative values that have no constant. I also considered masking every input with 0xFF. That would silently turn 300 into 44 and hide a genuinely out-of-range code, which the default's "12c" example shows is reported today. Limiting the fold to -128..-1 changes only the inputs that can only have come from a sign-extended byte.

Some edge cases stay as they are. Values below -128 cannot come from a single byte, so they keep the current two's-complement fallback. The default comment's example has to move to one of those, because -1 no longer reaches the default. -129 gives "ffffff7f". A negative byte that maps to an unlisted unsigned code now prints the folded value. For example, -100 becomes 156 and prints "9c", which is the byte actually sent. Non-negative inputs, including every constant, reach the switch exactly as before. So comparing the messages for `ERR_J2K_CUSTOMER_CMD_ERROR` and `ERR_J2K_TOTAL_TAG` gives the same strings as now.

The acknowledgement code probably compares `status` directly against constants such as `ERR_J2K_SUCCESS` and `ERR_J2K_TOTAL_TAG`. Those are all below 128, so sign extension does not affect them. Whether it masks the status byte when reading it still has to be checked, but that is outside this class. The javadoc on `format` gains a sentence describing the accepted negative range, and the fallback comment is corrected.

A test should check that `format(-1)` equals `format(ERR_J2K_WRONG_PARAMENT)` and `format(-8)` equals `format(ERR_J2K_DETECT_ANTANA)`. It should check that `format(-100)` ends in "[9c]" and `format(-129)` still ends in "[ffffff7f]". It should also check that `format(300)` still gives "[12c]".

@@ -13,9 +13,13 @@
      * Each case label is one of the constants below, and Java needs case labels to be distinct.
      * Adding a constant that reuses an existing value as a new case would stop the switch from
      * compiling.
+     * <p>
+     * The reader sends each status as one byte. A value from -128 to -1 is treated as that byte
+     * sign-extended by the caller and is read as 128 to 255, so -1 formats the same as 255.
      */
     @Override
     public String format(int code) {
+        code = toUnsignedStatus(code);
         switch (code) {
             case ERR_J2K_SUCCESS:
                 return "成功";
@@ -85,10 +89,22 @@
                 return "天线监测";
             default:
                 // Catches every unlisted value, such as 6, 7, 8, 15, 27 to 37, 39 and 41 to 247.
-                // With "%02x", 7 prints as "07" and 300 prints as "12c". A negative int prints as
-                // its two's-complement hex, so -1 gives "ffffffff".
+                // With "%02x", 7 prints as "07" and 300 prints as "12c". A folded byte prints as
+                // its unsigned value, so -100 gives "9c". An int below -128 is not a byte and
+                // prints as its two's-complement hex, so -129 gives "ffffff7f".
                 return "未知代码 : [" + String.format("%02x", code) + "]";
         }
+    }
+
+    /**
+     * Folds a sign-extended status byte back to its unsigned value. Only -128 to -1 are changed,
+     * since no other int can come from widening a single byte; everything else is returned as is.
+     */
+    private static int toUnsignedStatus(int code) {
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            return code & 0xFF;
+        }
+        return code;
     }
 
     public static final int ERR_J2K_SUCCESS = 0;
